Two stock items that name the same merchant, product and store at the same groupon price still count as different when the price arrives with a different number of decimal places, for example 9.9 and 9.90. Prices read from a table with fixed decimals and prices parsed from request text often differ in this way. When that happens, a map or set keyed by these items keeps duplicate entries for one stock line instead of collapsing them. Equality and hashing should go by the numeric value of the price, while the getter still returns the price exactly as it was set.

The class is a value key. The header comment says instances serve as HashMap keys or HashSet members, and that entries sharing merchant, merchant product, store and groupon price collapse into one. That promise depends on how the four fields compare. Three of them are Longs, and equals on them behaves as expected. The fourth, grouponPrice, is a BigDecimal, and the comment inside equals already states the catch: EqualsBuilder calls BigDecimal.equals, so 1.0 and 1.00 are not equal because the scale counts.

For a price that is the wrong notion of sameness. A groupon price of 9.9 and one of 9.90 are the same money. A column declared with two decimals comes back as 9.90, while a value parsed from "9.9" carries scale 1. If one path builds an item from stored data and another builds one from incoming data, the two items should land on the same map slot. Today they do not. equals returns false, and hashCode also differs, because BigDecimal.hashCode mixes the scale into the result. The set ends up with two entries for one stock line, and any lookup by a freshly built key misses the stored one.

I see three ways to fix this. The first normalises the value in setGrouponPrice. That would make equals and hashCode correct with no change to them, but getGrouponPrice would then return something other than what the caller passed in. Suppose a caller sets 100.00 and later formats the price for display. After stripping trailing zeros it gets back 1E+2, and its output changes. The task asks for the getter to stay faithful, so the setter keeps its current behaviour.

The second way is to compare with compareTo inside equals. compareTo ignores scale, so it gives the right equality, but hashCode needs a matching canonical form or the equals/hashCode contract breaks. Items equal by compareTo would still hash on their raw scale and land in different buckets. I would need a canonical value for hashing anyway, so I use that same value in equals as well. That way both methods rest on one definition and cannot drift apart.

The third way, which I take, is a private static helper that reduces a price to a canonical BigDecimal. Both equals and hashCode pass grouponPrice through it before handing it to the Commons Lang builders. stripTrailingZeros does most of the work. Two BigDecimals with the same numeric value reduce to the same unscaled value and scale, so their equals and hashCode then agree. 9.9 and 9.90 both become 9.9. 100 and 100.00 both become 1E+2. A value like 10.50 becomes 10.5, the same as 10.5 given directly.

Zero needs its own branch. On some runtimes stripTrailingZeros leaves 0.00 with a non-zero scale, so 0 and 0.00 would still differ after reduction. Mapping any value whose signum is zero to BigDecimal.ZERO removes that dependency. A zero groupon price is probably rare, but a key class should not hinge on the runtime for correctness. BigDecimal has no negative zero, so one branch covers every zero.

Null has to keep working. The helper returns null for null, and EqualsBuilder still treats two nulls as equal and a null against a non-null as unequal, just as today. On the hashing side, HashCodeBuilder.append(null) contributes the same constant it always has. So an item with no price hashes the same before and after, and only items whose price has trailing zeros or a non-canonical scale get a different hash value.

Two worked examples. Take merchantId 1, merchantProductId 2, storeId 3, with grouponPrice new BigDecimal("9.9") on one item and new BigDecimal("9.90") on the other. Under the present lines, equals returns false: the prices have scales 1 and 2 and unscaled values 99 and 990, so both BigDecimal.equals and the hashes differ. Under the new lines both prices reduce to 9.9, so equals returns true and the two hash codes are identical. Second example: the same ids with prices 0 and 0.00. Today they are unequal. With the zero branch both become BigDecimal.ZERO, and they are equal with equal hashes. Prices that really differ, such as 9.9 against 9.91, stay unequal, since reduction never changes the numeric value.

typeOfProduct stays out of both methods, as its field comment says. The instanceof check and the identity shortcut in equals are untouched. The seed and multiplier passed to HashCodeBuilder stay 17 and 37, and the order of appended fields stays the same, so the only shift in hash values comes from the price term.

Several comments would become false and need rewriting. The header comment should say that the groupon price is compared by numeric value. The comment in equals currently explains that 1.0 and 1.00 are not equal, and it now has to say the opposite and why. The comment in hashCode should mention that it hashes the same reduced price that equals compares, because that is what keeps the contract intact. I also add a short field comment on grouponPrice, so a reader of the field sees that the getter returns the value untouched while comparisons ignore scale.

Serialization is unaffected. No field is added, renamed or retyped, and the stored value of grouponPrice is exactly what was set. Nothing outside the class appears to depend on scale-sensitive equality of these items. If some caller relied on 9.9 and 9.90 staying distinct in a set, that would be a misuse of a stock key and is worth checking, but it is unlikely.

A test should pin down the cases above. Items differing only in price scale (9.9 against 9.90, and 100 against 1E+2) must be equal and share a hash code. Zero in two scales must be equal. Both prices null must still be equal, and null against 0 must not. 9.9 against 9.91 must stay unequal. Items differing only in typeOfProduct must still be equal. getGrouponPrice must return a value whose scale matches what was passed to the setter. Finally, adding two scale-variant items to a HashSet must leave a size of one.

@@ -2,7 +2,8 @@
  * Identifies a product stock entry by merchant, merchant product, store and groupon price, and
  * carries a product type code alongside. equals and hashCode both use the Commons Lang builders
  * over the same four fields. That lets instances act as HashMap keys or HashSet members, where
- * entries sharing those four values collapse into one.
+ * entries sharing those four values collapse into one. The groupon price takes part by numeric
+ * value, so prices that differ only in scale, such as 9.9 and 9.90, count as the same.
  */
 package com.calvatro.basics.patchgroupon.model.dto.output;
 
@@ -23,6 +24,10 @@
 
     private Long storeId;
 
+    /**
+     * The getter returns the price exactly as it was set, scale included. equals and hashCode
+     * compare it by numeric value only, ignoring trailing zeros.
+     */
     private BigDecimal grouponPrice;
 
     /**
@@ -85,26 +90,43 @@
 
         PatchGrouponStockItemDTO that = (PatchGrouponStockItemDTO) o;
 
-        // EqualsBuilder compares each pair with equals and treats two nulls as equal. For
-        // grouponPrice that means BigDecimal equals, where 1.0 and 1.00 are not equal because
-        // scale counts.
+        // EqualsBuilder compares each pair with equals and treats two nulls as equal. Plain
+        // BigDecimal equals would count scale, making 1.0 and 1.00 unequal, so grouponPrice is
+        // reduced to a canonical form first and 1.0 and 1.00 compare equal.
         return new EqualsBuilder()
                 .append(merchantId, that.merchantId)
                 .append(merchantProductId, that.merchantProductId)
                 .append(storeId, that.storeId)
-                .append(grouponPrice, that.grouponPrice)
+                .append(normalizePrice(grouponPrice), normalizePrice(that.grouponPrice))
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal objects get equal hashes. 17 and 37 are
-        // the seed and multiplier, both odd as HashCodeBuilder requires.
+        // Uses the same four fields as equals, with grouponPrice in the same canonical form, so
+        // equal objects get equal hashes even when their prices differ only in scale. 17 and 37
+        // are the seed and multiplier, both odd as HashCodeBuilder requires.
         return new HashCodeBuilder(17, 37)
                 .append(merchantId)
                 .append(merchantProductId)
                 .append(storeId)
-                .append(grouponPrice)
+                .append(normalizePrice(grouponPrice))
                 .toHashCode();
     }
+
+    /**
+     * Reduces a groupon price to a canonical form, so that prices with the same numeric value are
+     * equal under BigDecimal equals and share a hash code. Zero maps to BigDecimal.ZERO
+     * explicitly, because stripTrailingZeros may leave a zero value with a non-zero scale on some
+     * runtimes. Null stays null.
+     */
+    private static BigDecimal normalizePrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        if (price.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.stripTrailingZeros();
+    }
 }
